When an export of a precheck validation result ends as FAILED, the export task gives no hint of the cause. A CSV that does not pass the size check, a read or write error, an interrupted run and an unexpected exception all look the same afterwards. Code that reports on exports should be able to ask a failed task why it failed, including when something other than the run itself marked it as failed. A task that is not failed should report no reason. Existing statuses, progress values and exceptions, and the task's string form, must stay as they are.

The status is the only thing an export task says about its own outcome. In both branches of execute, a false result from validateExportSize leads to setStatus(Status.FAILED) and nothing else. An exception from the converter or from the size check does not touch the status at all; it propagates and leaves the task at IN_PROGRESS, as the comment in the file branch says. Whoever looks at the task later sees one word for several quite different situations.

Those situations call for different reactions. A result that does not pass the size check will probably not pass it on a second attempt with the same input. A read or write error may well go away. An interruption usually means that somebody stopped the work on purpose. With only FAILED to go by, calling code cannot choose between them, and a person reading the status cannot either.

The exception path has a second half outside this class. PrecheckExportService calls execute and also calls setStatus(ExportTask.Status.FAILED) on the task, most likely when it handles an exception from the run. By then the exception is in the hands of the service and the task has kept no trace of it. So the task has to remember the cause at the moment the exception passes through, and it has to keep it when FAILED arrives from outside a little later.

One option is to split FAILED into several statuses. I reject it, because UnifiedPrecheckFrameworkServiceImpl tests a status against terminalStatuses, and other code probably compares with FAILED directly. Each new constant would have to be known in all those places. A separate reason next to an unchanged status lets every present caller go on as before, and only code that wants the detail has to ask for it.

Another option is to store the exception itself and expose that. It would keep a stack trace and its causes alive for as long as the task is held, and it has nothing to offer for the size check, which returns false and does not throw. A small FailureReason enum covers both kinds of ending evenly. I give it SIZE_REJECTED, IO_ERROR, INTERRUPTED, UNEXPECTED_ERROR and UNSPECIFIED.

The reason has to agree with the status, so I tie the two together in setStatus, which already runs under a lock. Moving to FAILED keeps a recorded reason and falls back to UNSPECIFIED if there is none. Moving to any other status clears it. Since execute calls setStatus(Status.IN_PROGRESS) when it starts, a task that is run again does not carry the reason of its previous attempt.

Reading goes through getFailureReason, which takes the same lock and returns an Optional that is filled only while the status is FAILED. That matters in the gap between the exception leaving execute and the caller marking the task. In that gap the reason is stored but the status is still IN_PROGRESS, and a reader on another thread should not be told about a failure the status does not yet admit. A reader who has seen FAILED gets a reason as long as the status stays there.

In execute I catch Exception, record the reason and rethrow the same object. The method declares IOException and InterruptedException, and because the caught variable is never reassigned, Java lets me rethrow it under exactly those declared types. I prefer this to one catch clause per checked type, since such a clause compiles only if the body can really throw that type, and a single mapping method is easier to read and to test. I do not set FAILED in the catch: that would alter the status a caller finds right after the exception, and nothing here asks for that.

The mapping needs care with interruption. When a thread is interrupted during file channel access, Java raises ClosedByInterruptException, which is an IOException, and InterruptedIOException is one as well. Testing for IOException first would label a stopped export as a plain read or write error. So the interruption types, together with InterruptedException, are tested first, then IOException gives IO_ERROR, and anything else gives UNEXPECTED_ERROR.

The two branches repeat the same success and failure handling after the size check. The reason would have to go into both copies, so I move the handling into finishRun and let both branches call it. Progress still becomes 100.0 only when the check passes, followed by SUCCESSFUL. When it does not pass, the reason is recorded before FAILED is set, so that setStatus finds it and does not substitute UNSPECIFIED.

Take a file export whose written CSV makes validateExportSize return false. At present the task ends with status FAILED and progress not raised to 100.0, and that is all the task itself can say. With the new code, status and progress are the same and getFailureReason returns an Optional holding SIZE_REJECTED. If the check returns true, the status is SUCCESSFUL and the Optional is empty.

Now take a run in which the converter throws ClosedByInterruptException. At present the exception leaves execute, the status is IN_PROGRESS, and a later setStatus(FAILED) leaves a bare FAILED. With the new code the same exception leaves execute and the status is still IN_PROGRESS with an empty Optional. After the caller sets FAILED, the Optional holds INTERRUPTED. Had the exception been an ordinary IOException, it would hold IO_ERROR.

A few smaller cases follow. The constructor accepts any status, so a task created as FAILED starts with UNSPECIFIED, which keeps the rule that a failed task always has a reason. An Error such as running out of memory is not caught, so a task marked FAILED after one reports UNSPECIFIED too. The new field carries @ToString.Exclude, so the generated string form does not grow. validateExportSize also receives taskInfo and may leave a message there; whether it does still has to be checked, but a typed reason on the task is useful either way.

Tests should pin down the link between status and reason first: FAILED without a run gives UNSPECIFIED, and a later move to PENDING or IN_PROGRESS empties the Optional. The mapping deserves one case per kind of exception, with ClosedByInterruptException checked explicitly because it is the easy one to get wrong. Finally, a run that throws should be shown to pass on the very same exception, stay at IN_PROGRESS, and reveal its reason only once the caller sets FAILED.

@@ -11,9 +11,12 @@
 import com.vmware.vcf.lcm.internal.taskrunner.utils.MDCContext;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Future;
@@ -43,6 +46,12 @@
 
     private Status status;
 
+    /**
+     * Why the run failed, kept in step with the status by setStatus; read it with getFailureReason.
+     */
+    @ToString.Exclude
+    private FailureReason failureReason;
+
     private final TaskInfo taskInfo;
 
     private final Path validationResultPath;
@@ -72,9 +81,31 @@
         }
     }
 
+    /**
+     * Moving to FAILED keeps the reason recorded by the run, or notes UNSPECIFIED when there is
+     * none; moving to any other status drops the reason.
+     */
     @Synchronized
     public void setStatus(final Status status) {
+        if (status != Status.FAILED) {
+            this.failureReason = null;
+        } else if (this.failureReason == null) {
+            this.failureReason = FailureReason.UNSPECIFIED;
+        }
         this.status = status;
+    }
+
+    /**
+     * Reason for the failure, present only while the status is FAILED.
+     */
+    @Synchronized
+    public Optional<FailureReason> getFailureReason() {
+        return this.status == Status.FAILED ? Optional.ofNullable(this.failureReason) : Optional.empty();
+    }
+
+    @Synchronized
+    private void recordFailure(final FailureReason reason) {
+        this.failureReason = reason;
     }
 
     /**
@@ -94,6 +125,7 @@
         this.opId = opId;
         // A null status defaults to PENDING.
         this.status = status == null ? Status.PENDING : status;
+        this.failureReason = this.status == Status.FAILED ? FailureReason.UNSPECIFIED : null;
         this.taskInfo = taskInfo;
         this.outputExportPath = outputExportPath;
 
@@ -118,26 +150,62 @@
                 this.setInMemoryExportInBytes(AssessmentJsonToCsvBatchProcessor.convert(validationResultInBytes, taskInfo));
                 // Checks the size of the produced bytes; on failure the status becomes FAILED and
                 // progress is not set to 100.
-                var exportSizeValidated = AssessmentJsonToCsvBatchProcessor.validateExportSize(inMemoryExportInBytes, taskInfo);
-                if (exportSizeValidated) {
-                    taskInfo.getProgressSummary().setProgress(100.0);
-                    setStatus(Status.SUCCESSFUL);
-                } else {
-                    setStatus(Status.FAILED);
-                }
+                finishRun(AssessmentJsonToCsvBatchProcessor.validateExportSize(inMemoryExportInBytes, taskInfo));
             } else {
                 // Converts from validationResultPath into outputExportPath, then checks the
                 // written file's size. An exception from either call propagates, leaving the
                 // status at IN_PROGRESS.
                 AssessmentJsonToCsvBatchProcessor.convert(validationResultPath, outputExportPath, taskInfo);
-                var exportSizeValidated = AssessmentJsonToCsvBatchProcessor.validateExportSize(outputExportPath, taskInfo);
-                if (exportSizeValidated) {
-                    taskInfo.getProgressSummary().setProgress(100.0);
-                    setStatus(Status.SUCCESSFUL);
-                } else {
-                    setStatus(Status.FAILED);
-                }
+                finishRun(AssessmentJsonToCsvBatchProcessor.validateExportSize(outputExportPath, taskInfo));
             }
+        } catch (Exception e) {
+            // Only the reason is kept here: the status is left alone and the caller receives the
+            // same exception. The reason shows once the caller sets the status to FAILED.
+            recordFailure(FailureReason.of(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the final progress and status of a run from the outcome of the size check.
+     */
+    private void finishRun(final boolean exportSizeValidated) {
+        if (exportSizeValidated) {
+            taskInfo.getProgressSummary().setProgress(100.0);
+            setStatus(Status.SUCCESSFUL);
+        } else {
+            // Recorded first, so that setStatus does not fall back to UNSPECIFIED.
+            recordFailure(FailureReason.SIZE_REJECTED);
+            setStatus(Status.FAILED);
+        }
+    }
+
+    /**
+     * Tells apart the ways in which an export ends up FAILED.
+     */
+    public enum FailureReason {
+        /** The CSV was produced but did not pass the size check. */
+        SIZE_REJECTED,
+        /** The run ended with a read or write error. */
+        IO_ERROR,
+        /** The run was interrupted before it finished. */
+        INTERRUPTED,
+        /** The run ended with any other exception. */
+        UNEXPECTED_ERROR,
+        /** The task was marked FAILED without a recorded reason. */
+        UNSPECIFIED;
+
+        /**
+         * Interrupted file access surfaces as a subtype of IOException, so interruption is tested
+         * before the general case.
+         */
+        static FailureReason of(final Exception cause) {
+            if (cause instanceof InterruptedException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof ClosedByInterruptException) {
+                return INTERRUPTED;
+            }
+            return cause instanceof IOException ? IO_ERROR : UNEXPECTED_ERROR;
         }
     }
 
